The login tests leave gaps that let them pass without proving much. The logout test's final check expects the function-info request to return nothing once the old session id is put back. But no test ever shows that request succeeding with a live session, so the check would also pass if the request never worked. Nothing covers recovering from a refused login, or logging in again after logging out. Nothing shows that a captcha refusal leaves the app unencrypted and without a session key. These are the paths a user actually takes after a typo or sign-out.

The tests drive the app's login lifecycle against the trade server from the shared test support. The first test logs in, then checks the app's login, encryption, key length, sid and fid, and that the server records the account. The second sends a deliberately wrong captcha, then a wrong password, and checks the refusal messages. The third logs in and out, then puts the old sid back and expects `ApiClient.loadFunInfo(app)` to return null.

That last assertion is the weak point. Under the present lines, `loadFunInfo` is never called while a session is live. A null result after logout counts as proof that the server forgot the session. But it would equally pass if the call returned null for any logged-in app, for example because the request itself is broken. To make the negative check mean something, the same call has to return a value just before `app.logout()`, with the same app and the same sid. I put an `assertNotNull(ApiClient.loadFunInfo(app))` there, right after `oldSid` is captured. I also put one in the first test, after the fid check, so a plain successful login is shown to give a session the server accepts. `ApiClient` sits in the same package and is already called this way in the file, so no import is needed.

The second test has a smaller gap. After the wrong captcha, besides the refusal itself, it only asserts that `isLogin()` is false. The session-key check comes only after the wrong password. A refused captcha that still switched on encryption, or left a key behind, would slip through. I add `assertNull(app.getSessionKey())` and `assertFalse(app.isEncrypt())` after the captcha refusal, and `assertFalse(app.isEncrypt())` after the password refusal. Both fit what a refusal should mean. The logout test already expects `isEncrypt()` to be false once no session exists, so this is the same expectation applied to a session that never started.

I considered also asserting that the server does not record "test02" as logged in after the refusals. I leave that out. The server comes from the static `TradeTestSupport.server()`, and the first test logs that account in and never logs out. The server's record therefore probably depends on test order. A check on it would be flaky rather than sharper. The app-side state is per test, since Robolectric builds a fresh application for each one, so the app assertions are safe.

Two paths are not covered at all today. The first is a refused login followed by a correct one. A user who mistypes the captcha fetches a new one and tries again. If the app kept some leftover state from the refusal, such as a stale valid id or a half-set flag, the second attempt could fail. The new test reuses the second test's way of building a wrong answer: take the real code, add one modulo 10000, and zero-pad to four digits. So a code of "0041" gives "0042" and "9999" gives "0000", and the attempt is refused with a negative rid and `isLogin()` false. It then calls `TradeTestSupport.login(app, "test02", "123456")`, which the first test shows fetches its own captcha and succeeds. It expects the same end state the first test checks: logged in, encrypted, a 16-character key, `getSid()` equal to the returned user's si, and the server recording the account.

The second missing path is logging in again after logout. `logout()` clears the sid and turns off encryption, as the third test asserts. A later login has to rebuild all of that. If clearing left something behind, such as an encryption flag or a cached key that the next login trusted, the app could end up logged in but unable to talk to the server. The new test logs in, logs out, logs in again, and checks the full state: `isLogin()`, `isEncrypt()`, key length 16, sid matching the user's si, fid 1002, the server recording "test02", and `loadFunInfo` returning a value. That last check is the one that proves the new session really works end to end.

In the re-login test I deliberately do not assert that the second sid differs from the first. The first test shows that a second login of a live account gets the same session back. Whether the server hands out a new id after a logout is a detail of the stand-in server. The test should not depend on it. What matters is that the new session is usable.

The fid 1002 expectation is repeated only in the logout-then-login case, because it is the same account and the first test already pins that value for it. In the refused-then-accepted case I keep to the session-level checks. That test is about recovering from the refusal, not about account data.

Finally, the class header says each test fetches a captcha and logs in or fails to. With the new cases, some tests fail and then log in, or log in twice around a logout. I adjust that sentence so the comment still describes what the tests do. No existing assertion is removed or loosened, and every new call is one the file already makes with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login lifecycle of AppContext against the trade server from TradeTestSupport. Each
- * test points the app at that server, then fetches a captcha and logs in or fails to. It then
+ * test points the app at that server, then fetches a captcha and logs in or fails to, and some
+ * log in again after a refusal or a logout. It then
  * checks both the app's session state and what the server records for the account. The server's
  * captchaCode lookup by the app's current valid id lets the tests answer the captcha without
  * reading the image.
@@ -46,6 +47,8 @@
 		assertEquals(16, app.getSessionKey().length());
 		assertEquals(user.getSi(), app.getSid());
 		assertEquals(1002, app.getFid());
+		// the live session is accepted for a call that needs it
+		assertNotNull(ApiClient.loadFunInfo(app));
 		assertTrue(TradeTestSupport.server().loggedIn("test02"));
 		// a second login of the live account gets the same session
 		assertEquals(user.getSi(), TradeTestSupport.login(app, "test02", "123456").getSi());
@@ -62,6 +65,9 @@
 		assertTrue(user.getResult().getRid() < 0);
 		assertEquals("验证码错误", user.getResult().getRmsg());
 		assertFalse(app.isLogin());
+		// a refused captcha starts no encrypted session either
+		assertFalse(app.isEncrypt());
+		assertNull(app.getSessionKey());
 
 		// A new captcha is fetched and answered correctly, so the refusal that follows can only
 		// come from the password.
@@ -71,12 +77,15 @@
 		assertEquals("用户名或密码错误", user.getResult().getRmsg());
 		assertFalse(app.isLogin());
 		assertNull(app.getSessionKey());
+		assertFalse(app.isEncrypt());
 	}
 
 	@Test
 	public void logoutEndsTheSessionOnBothSides() throws Exception {
 		TradeTestSupport.login(app, "test02", "123456");
 		String oldSid = app.getSid();
+		// the same call must work before logout, so its failure afterwards is due to the logout
+		assertNotNull(ApiClient.loadFunInfo(app));
 		app.logout();
 		assertFalse(app.isLogin());
 		assertNull(app.getSid());
@@ -86,4 +95,37 @@
 		app.setSid(oldSid);
 		assertNull(ApiClient.loadFunInfo(app));
 	}
+
+	@Test
+	public void aRefusedLoginDoesNotBlockTheNextOne() throws Exception {
+		assertNotNull(app.getYzm());
+		String code = TradeTestSupport.server().captchaCode(app.getValidId());
+		String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+		assertTrue(app.loginVerify("test02", "123456", "1.0", wrong).getResult().getRid() < 0);
+		assertFalse(app.isLogin());
+
+		// A fresh captcha answered correctly still lets the same account in.
+		User user = TradeTestSupport.login(app, "test02", "123456");
+		assertTrue(app.isLogin());
+		assertTrue(app.isEncrypt());
+		assertEquals(16, app.getSessionKey().length());
+		assertEquals(user.getSi(), app.getSid());
+		assertTrue(TradeTestSupport.server().loggedIn("test02"));
+	}
+
+	@Test
+	public void loginAfterLogoutStartsAWorkingSession() throws Exception {
+		TradeTestSupport.login(app, "test02", "123456");
+		app.logout();
+		assertFalse(app.isLogin());
+
+		User user = TradeTestSupport.login(app, "test02", "123456");
+		assertTrue(app.isLogin());
+		assertTrue(app.isEncrypt());
+		assertEquals(16, app.getSessionKey().length());
+		assertEquals(user.getSi(), app.getSid());
+		assertEquals(1002, app.getFid());
+		assertTrue(TradeTestSupport.server().loggedIn("test02"));
+		assertNotNull(ApiClient.loadFunInfo(app));
+	}
 }
